A history entry gives its time only as a double in seconds, so each screen that needs a whole number does its own conversion. Let the entry supply its time directly as whole seconds and as milliseconds, so that callers agree. The raw value must stay available unchanged.

The entry keeps `time` as a double and `getTime()` hands it back untouched. The field's comment warns about precision but never states a unit. The callers fill that gap themselves: the history adapter floors the value and casts it to long, while the UI item calls `toLong()` for the month label and passes the same double to a seconds formatter elsewhere. That formatter tells me the unit is seconds, and the count probably starts at the Unix epoch, as the month label suggests.

Changing the field or `getTime()` to long would lose the fraction and break callers that expect a double, so both stay. I add two derived readings beside the getter, `toEpochSeconds()` and `toEpochMillis()`. I avoid a `get` prefix on purpose: a serializer that works from getters would otherwise treat them as extra properties. No new field is needed, so the keys matched by field name are the same as before.

For seconds I use floor and a cast, which is what the adapter already does. For a time of 1600000000.987, `getTime()` gives 1600000000.987 today and afterwards, `toEpochSeconds()` gives 1600000000 and `toEpochMillis()` gives 1600000000987. Floor and plain truncation differ only below zero: -0.5 becomes -1 with floor and 0 with `toLong()`. Real entries should never be negative, but one rule is better than two. Milliseconds are rounded instead, because a decimal fraction in a double can sit just under the intended value and flooring the product could then lose a millisecond.

The two can disagree at the very top of a second: 1600000000.9996 gives 1600000000 seconds but 1600000001000 milliseconds. I accept that, since each is right for its own precision. An unset time is 0.0 and yields 0 from both. A test should pin down a whole value, the .987 case, the unset case and an unchanged `getTime()`. The field comment should also name the unit, as the millisecond reading depends on it.

@@ -20,7 +20,8 @@
     private String month_display;
     /**
      * Held as a double, so not every integral value above 2^53 can be stored exactly, and such
-     * values may be rounded.
+     * values may be rounded. The unit is seconds since the epoch, possibly with a fraction; see
+     * toEpochSeconds() and toEpochMillis() for integral readings.
      */
     private double time;
     private String time_display;
@@ -64,6 +65,21 @@
 
     public double getTime() {
         return time;
+    }
+
+    /**
+     * The entry's time in whole seconds; any fraction is dropped towards the earlier second.
+     */
+    public long toEpochSeconds() {
+        return (long) Math.floor(time);
+    }
+
+    /**
+     * The entry's time in milliseconds. Rounds to the nearest millisecond, because a decimal
+     * fraction held as a double can land just below the intended value.
+     */
+    public long toEpochMillis() {
+        return Math.round(time * 1000);
     }
 
     public String getTime_display() {
